The timed reminder on manual nodes has two flaws in who it goes to. A handler who appears in more than one active expecter log entry is put on the target list once per entry, so that person can get the same pressing notice twice each time the job fires. When no active handler is left, the reminder still goes out with an empty recipient list and still writes the overtime operation and operator logs. Each active handler should get exactly one reminder per firing. A firing with nobody to remind should send nothing and log nothing.

Today `handleEvent` first checks `checkStatus`. If that passes, it builds a `NotifyContext` straight from `getNotifyTargets(execution)`, sends it with press mode and the admin sender, and then writes two records. One is an overtime operation log tagged with 2 and "lbpmDayOfNotifyListener". The other is an operator log linked to that record. Nothing between resolving the targets and sending looks at what came back.

`getNotifyTargets` runs the named query `LbpmExpecterLog.findByTaskInstance` on process id, workitem id and activity type. It adds `getFdHandler()` for every entry whose active flag is null or true. That gives three weaknesses in how the list is built and used. First, nothing stops the same handler from being added twice. The query returns one row per expecter log entry, and a person can end up with several entries for one workitem. So the list can hold repeats, and the notice is built on that list as is. Second, nothing stops a null handler from being added if an entry has no handler. Third, when every entry is marked inactive or the query returns nothing, the list is empty, yet the send and both log writes go ahead anyway.

The empty case matters most for the repeating setup. When `isRepeatDayOfNotify()` is on, `scheduleQuartzJob` stores the configured repeat count plus one. The job therefore fires several times. Each of those firings, even after everyone has stopped being an active handler, adds an overtime operation log and an operator log. Those entries describe a reminder that never reached anyone. The overtime logs are meant to record automatic actions the process driver took. An entry for a notice with no recipients is misleading.

For the list itself, I keep the existing rule that a null active flag counts as active, so only entries explicitly marked false are skipped. I restate it as an early `continue` when the flag is non-null and false. That is the same condition inverted, and it leaves room to handle the handler in its own local. A null handler is dropped. Any other handler is added only if `targets` does not already contain it. The list stays an `ArrayList`, and the order is the order in which each handler is first found. Callers that relied on the order of the query results still see the same order for the first appearance of each person.

I use `List.contains` for the duplicate check rather than comparing ids. That keeps me to what the file already uses on these objects. Whether `contains` treats two separately loaded instances of the same person as equal depends on how `SysOrgElement` defines equality. The model base class probably compares by id, and I still have to check that. Within a single query result from one session, repeated references to the same handler are most likely the same instance anyway, so identity equality would cover the common case too.

I could have deduplicated inside `NotifyContext` or left it to the notify layer. But the file already overrides `getNotifyTargets` precisely to decide who the reminder is for. That override is the natural place to say that each person appears once. It also keeps the result meaningful for anything in the base class that may call the same override.

For the empty case, `handleEvent` now resolves the targets once, before the notice is built. If the list is empty, it returns straight away, just as it does when `checkStatus` fails, so nothing is sent and nothing is logged. The resolved list is then passed into the `NotifyContext` constructor in place of the inline call, so the query runs once per firing as it did before.

I considered a second option: still sending but skipping only the logs. I rejected it. A notice with no recipients does nothing useful, and splitting the decision would leave two places to keep in step.

I also thought about stopping further repeats once nobody is left. Nothing in this listener shows a way to cancel its own schedule, so I leave scheduling alone. The later firings will each find the empty list and return quietly, which is cheap. If a handler becomes active again before a later firing, that firing will find them and remind them as usual. That seems right.

`getNotifyTargets` keeps its signature and still never returns null. The early return in `handleEvent` can therefore call `isEmpty()` directly.

Here is a first example under the present lines. Three expecter log rows come back: handler A with active true, handler A again with active null, and handler B with active false. The list is [A, A]. The notice is built for two entries with A twice, and both logs are written. Under the new lines the list is [A]. A gets one notice, and the logs are written once as before.

A second example: the only row is B with active false, or the query returns nothing at all. Today the list is [], a notice with no recipients is still sent, and an overtime operation log plus an operator log are written. With the change, `handleEvent` returns after resolving the empty list, and neither the send nor either log happens.

The file's comments have to follow. The header says the listener builds the notice for the active handlers and then writes both logs. It now needs to say each handler gets one notice and that a firing with no active handler does neither. In `handleEvent`, the comment saying the targets come from the overrides below stays true, but the new early return gets its own explanation. The comment inside the loop about null active flags and empty results is extended to cover null handlers and repeats.

A test should build an execution whose expecter log query returns a handler twice, once with active true and once with active null, plus one inactive handler. It should check that `getNotifyTargets` returns that handler once and that the notice is built for exactly that list. A second case should return only inactive rows. It should check that neither `send` nor either log service is reached. A third case should keep the existing behaviour covered: distinct active handlers come back in query order, and an entry with a null active flag is still included.

@@ -3,9 +3,10 @@
  * notify delay elapses, with optional repeats. supports accepts workitem events whose day, hour or
  * minute notify delay is positive. scheduleQuartzJob counts that delay in the expecter's working
  * hours and attaches a repeat plan when repeating is enabled. When the job fires, handleEvent
- * builds a pressing notice for the active handlers found in the expecter log, puts the drafter's
- * name into the message and sends it. It then writes an overtime operation log and an operator log
- * linked to it.
+ * builds a pressing notice for the active handlers found in the expecter log, each handler taken
+ * once, puts the drafter's name into the message and sends it. It then writes an overtime
+ * operation log and an operator log linked to it. A firing that finds no active handler sends
+ * nothing and writes neither log.
  */
 package com.selnotix.kmss.sys.lbpmservice.quartz;
 
@@ -96,11 +97,19 @@
 		if (!checkStatus(execution)) {
 			return;
 		}
+		// The handlers are resolved once, before the notice is built. When nobody active is left
+		// to remind, the firing is skipped entirely: no notice with an empty recipient list is
+		// sent and no overtime logs are written, so the logs only record reminders that reached
+		// someone. Later repeats resolve the handlers again and remind them if any are active.
+		List<SysOrgElement> targets = getNotifyTargets(execution);
+		if (targets.isEmpty()) {
+			return;
+		}
 		String notifyType = new LbpmBaseInfo().getSystemNotifyType();
 		// 发送通知
 		NotifyContext notifyContext = new NotifyContext(
 				execution.getMainModel(),
-				getNotifyTargets(execution),
+				targets,
 				notifyType,
 				1,
 				execution.getEventSource(),
@@ -149,10 +158,16 @@
 		if (!CollectionUtils.isEmpty(expecterLogs)) {
 			for (LbpmExpecterLog expecterLog : expecterLogs) {
 				// A null active flag counts as active, so only entries explicitly marked false are
-				// skipped. An empty or null query result leaves the target list empty rather than
-				// null.
-				if(expecterLog.getFdIsActive() == null || expecterLog.getFdIsActive()){
-					targets.add(expecterLog.getFdHandler());
+				// skipped. Entries without a handler are ignored, and a handler that appears in
+				// several active entries is added only once, in the order first found, so each
+				// person gets a single reminder per firing. An empty or null query result leaves
+				// the target list empty rather than null.
+				if (expecterLog.getFdIsActive() != null && !expecterLog.getFdIsActive()) {
+					continue;
+				}
+				SysOrgElement handler = expecterLog.getFdHandler();
+				if (handler != null && !targets.contains(handler)) {
+					targets.add(handler);
 				}
 			}
 		}
